On the search screen, a user who has followed several links away from the first search page can only return to it by pressing back once for every page visited. The toolbar's navigation icon does not help, because it behaves exactly like back. One press too many leaves the screen.

Give the search toolbar a clearly labelled search action that opens the search start page again in one tap, from wherever the user is. After that tap, the screen should treat the start page as a new beginning. Opening the screen, back presses and recreation should otherwise work as they do today.

The screen loads its start page only once. `onCreate` builds the SEARCH endpoint URL, looks for a fragment tagged "StoreFragment", and creates an `SRWebViewFragment` with that URL as `pageUrl` when none exists. From then on, all movement happens inside the fragment. The only control the activity offers is `onBackPressed`, which asks `webViewFragment.handleBackPressed()` first and stops when the result is true. Nothing in the activity can ask for the start page again.

Suppose a user opens search and follows three links, and the fragment counts each as a history step, as it probably does. Today that user presses back three times to reach the start page, and a fourth press leaves the screen. With a toolbar action, one tap brings up a fragment whose `pageUrl` is the SEARCH URL, however many links were followed. The next back press goes to that new fragment, which has no earlier pages of its own, so it should fall through to the activity and close the screen.

The most direct way to get there is to do what the first launch does: create a new `SRWebViewFragment` with the start URL and put it into `R.id.container`. `addSupportFragment` already uses `replace`, so the old fragment leaves the container and no second web view stays behind. I reuse that method with the same tag, so the new fragment takes over the role of the old one completely.

One alternative is to call `handleBackPressed` in a loop until it returns false. That relies on each call finishing its navigation before the next one, which a web view does not promise, and it could pass through pages that redirect. Another is to have the fragment load a URL on request, but that needs a new entry point on `SRWebViewFragment`, which other screens probably use too. I also leave the transaction off the back stack. Otherwise back could restore an older fragment while `webViewFragment` still refers to the newer one, and presses would go to the wrong page.

Because the fragment can now be replaced during the activity's life, the `webViewFragment` property has to follow it. `onBackPressed` reads that property on every press, so assigning it just before the transaction is enough to send later presses to the new page. The property comment currently mentions only the assignment in `onCreate`, so it has to describe both.

Creating the fragment is now needed in two places, so I move the URL and the `pageUrl` argument into one private function. This also tidies a small oddity in `onCreate`, where the URL is built on every run but used only if no tagged fragment is found. Take a rotation: `findFragmentByTag` returns the restored fragment, the present code still calls `buildEndpointUrl` and drops the result, and the new code does not call it at all. On a first launch the lookup returns null, and both versions produce a fragment with the same `pageUrl`. I expect `buildEndpointUrl` only to assemble a string, so skipping it should have no other effect, but that is worth a quick check.

Recreation after a tap needs no special handling, provided the tag is identical. The fragment manager saves whichever fragment is in the container, so after a rotation the lookup by tag finds the newer one, not the one from the first launch. Two copies of the literal could drift apart and break this without any error, so the tag becomes a constant. Its value stays "StoreFragment", which means state saved before an app update is still found.

The tap can also arrive at a bad moment. `addSupportFragment` ends in `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. A menu tap that is delivered just as the activity stops could hit that. I check `isStateSaved` first and ignore such a tap, because the user is already leaving. I prefer this to `commitAllowingStateLoss`, which could leave the saved state holding the old page after the user asked for the new one.

For the menu item itself I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That keeps the work in this class, with no new resources and a title that is already translated and available to screen readers. The item is always shown as an icon, because hiding it in the overflow menu would defeat the purpose of a single tap. The platform icon's contrast against this toolbar should be looked at on a device. Both menu overrides call the base class, and any item other than this one is still passed to `super.onOptionsItemSelected`.

Callers notice nothing when they start the screen. `DispatchHelper` calls `createIntent(activity)` from Java through the companion, and that function keeps its single parameter and still carries no extras. The two new constants are private, so the companion's public surface stays the same.

A test should start the activity, select the item, and run pending transactions. It should then check that the fragment under "StoreFragment" is a different instance whose `pageUrl` equals the SEARCH URL, and that the container holds only that one. A second case should recreate the activity after the tap and expect exactly one fragment under the tag, with back presses reaching it. A third should select the item after the state has been saved and expect no exception and no replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows the search web page in an SRWebViewFragment under a toolbar, and delegates NavigationHost
- * to MainShellLinks. onCreate sets the helpers, calls super, sets the layout and toolbar, and
- * builds the search URL. It then reuses the fragment tagged "StoreFragment" or creates one with
- * that URL and puts it into R.id.container. Back presses, including the toolbar's navigation icon,
- * go to the fragment first and reach the activity only when the fragment does not handle them.
+ * to MainShellLinks. onCreate sets the helpers, calls super, and sets the layout and toolbar. It
+ * then reuses the fragment tagged "StoreFragment" or creates one for the search start page and
+ * puts it into R.id.container. A toolbar action replaces that fragment with a fresh one, which
+ * opens the start page again. Back presses, including the toolbar's navigation icon, go to the
+ * fragment first and reach the activity only when the fragment does not handle them.
  */
 package jp.obtarel.showroom.feature.search
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Assigned in onCreate, so onBackPressed relies on onCreate having run first.
+     * The fragment now in the container. Assigned in onCreate, so onBackPressed relies on onCreate
+     * having run first, and assigned again whenever the start page is reopened.
      */
     private lateinit var webViewFragment: SRWebViewFragment
 
@@ -45,6 +49,39 @@
 
     override fun addSupportFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SEARCH_START, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEARCH_START) {
+            openStartPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the current fragment, and with it the pages visited so far, with a fresh one.
+     */
+    private fun openStartPage() {
+        // commit() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        webViewFragment = createStartPageFragment()
+        addSupportFragment(webViewFragment, SEARCH_FRAGMENT_TAG)
+    }
+
+    private fun createStartPageFragment(): SRWebViewFragment {
+        val url = ServerConfig.buildEndpointUrl(ServerConfig.Endpoint.SEARCH)
+        return SRWebViewFragment().apply { arguments = bundleOf("pageUrl" to url) }
     }
 
     override fun onBackPressed() {
@@ -75,20 +112,24 @@
             setHomeButtonEnabled(true)
         }
 
-        // Built on every onCreate but used only when no tagged fragment exists; a restored
-        // fragment keeps the pageUrl from its original arguments.
-        val url = ServerConfig.buildEndpointUrl(ServerConfig.Endpoint.SEARCH)
-
         // 既にタグ付きのFragmentがあれば再利用し、なければ生成する
+        // A restored fragment keeps the pageUrl from its original arguments.
         webViewFragment =
-            (supportFragmentManager.findFragmentByTag("StoreFragment") as SRWebViewFragment?)
-                ?: SRWebViewFragment().apply { arguments = bundleOf("pageUrl" to url) }
+            (supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as SRWebViewFragment?)
+                ?: createStartPageFragment()
         // On recreation this replaces the container with the restored fragment itself under the
         // same tag, so a second instance is never created.
-        addSupportFragment(webViewFragment, "StoreFragment")
+        addSupportFragment(webViewFragment, SEARCH_FRAGMENT_TAG)
     }
 
     companion object {
+
+        /**
+         * Finds the fragment again after recreation, so every transaction must use this tag.
+         */
+        private const val SEARCH_FRAGMENT_TAG = "StoreFragment"
+
+        private const val MENU_SEARCH_START = Menu.FIRST
 
         /**
          * Carries no extras, because the screen always loads the fixed SEARCH endpoint.
